When probes were collected for a path that has no line coverage, compaction fails with a message listing only the affected paths. Coverage is gathered from many reports, so nobody can tell which ones delivered the orphaned probes without searching all of them.

The failure should also say, per affected path, which report files its probes came from. Keep the existing wording and full path list at the front. To keep the text readable, trace at most twenty paths and name at most five reports per path, stating how many were left out. Successful compaction must not change.

The compactor gathers line coverage and probes separately, each keyed by uniform path, and only at build time checks that every path with probes also has line coverage. When that check fails, failOnProbesWithoutLineCoverage throws a RepositoryException whose text ends in the set of offending paths. That tells me what is wrong but not where it came from.

The cause is that the origin is forgotten early. addProbeCoverage receives a uniform path and a ProbeCoverageInfo, and appends each probe to coverageProbesByPath. The name of the report is not passed along, so by the time the check runs nothing remembers it. No rewording of the exception alone can fix that; the name has to be kept when the probes are taken in.

Take probes for a/B.java arriving in probes-1.json and again in probes-2.json, while line coverage exists only for a/C.java. Today the message ends with "is missing for: [a/B.java]". The person reading it has to open reports until they find the ones that mention a/B.java, which is tedious when there are many of them.

With the names kept, the same input gives the same beginning, "is missing for: [a/B.java]", followed by ". Reports containing these probes: a/B.java in 'probes-1.json', 'probes-2.json'". Both files are named at once, and the reader can go straight to whatever produced them.

I keep the names in a separate map from uniform path to a set of report names. The alternative is to wrap each probe together with its report name inside coverageProbesByPath, but the values there are plain CoverageProbeBase objects that probably go into the compact report as they are. Wrapping them would force an unwrapping step on the successful path just to serve an error text. A side map leaves the probe data alone.

The set is a LinkedHashSet. If the same file name contributes several probes to one path, it should appear once, and arrival order is the most natural order to show. A sorted set would work too, but it rejects a null element, and a missing report name should not start to break the intake of probes merely because I want a better message later. With a linked set a null name would simply be shown as 'null'.

The name is recorded in the same loop that appends the probe, not once before it. A ProbeCoverageInfo with no probes adds no key to coverageProbesByPath today, so it cannot trigger the failure, and its report should not be blamed for probes it does not contain. Writing both maps in the same step also gives me a simple invariant: any path in the probe map has at least one report name. The lookup while building the message therefore needs no fallback for an absent entry.

The message could become very long. The path list is already unbounded, and adding every report name for every path would multiply it. I therefore trace only the first twenty paths and name only the first five reports for each, and say how many were left out in either case. The full list of paths stays in front, so no information that exists today is lost by these limits.

As a second example, suppose a/B.java gets probes from seven files, probes-1.json to probes-7.json, again without line coverage. The present text shows only [a/B.java]. The new text names the first five in quotes and then continues with ", and 2 more". With exactly five files all of them are named and nothing is appended, because the remainder is zero and only a positive remainder produces the suffix.

Both limits need the same behaviour: format some entries, join them, count the rest. I put that into one small helper that takes the formatter, the limit and the separator, so the two levels cannot drift apart. Formatting happens after the limit is applied, so paths that are not traced do not have their report names assembled for nothing. Within a path the names are separated by commas, between paths by semicolons, which keeps the nesting readable.

The order of the traced paths deserves a thought. The offending paths sit in a HashSet, so their order is arbitrary. I iterate over that very set for the second half of the message, so the traced paths are the first twenty of the list shown just before them. Sorting would be tidier, but it would reorder the part of the text that exists today, and I want that part to stay exactly as it is for anything that matches on it.

I build the text by concatenation, as the present message does. Paths and file names are data and could contain percent signs, so they should never end up in a format string. The exception type stays the same, and so does the condition under which it is thrown. ExternalStorageCompaction creates the compactor without arguments, and that keeps working because I add no constructor and no setting; it gets the better message for free.

The cost on the successful path is one extra map entry per path with probes and one reference per distinct report name. That is small next to the probes themselves. The new map is read only when the check has already failed, so it has no influence on the file infos or on the compact report. The comments that describe the failure, in the header and at the place where the check is called, should mention the report names too, since they explain what a caller can expect.

A test should pin down the two-report example, including the unchanged start of the message, and a path whose probes arrive twice under one file name, which must be named once. It should cover five and six reports for one path, and twenty and twenty-one orphaned paths, since those are the boundaries where the suffix appears. One more case worth having is a mix where one probe path has line coverage and another does not: only the report of the uncovered path may be named. Finally, a probe info without probes should still cause no failure.

@@ -3,8 +3,8 @@
  * coverage report. accept takes pre-parsed JSON import infos, storing line coverage or probes by
  * uniform path. Other formats go through a parser into a CoverageInfoRetriever, whose line
  * coverage is merged into the same map. buildReports should run after every accept call. It fails
- * if any probe path lacks line coverage, and returns an empty list when no line coverage was
- * collected.
+ * if any probe path lacks line coverage, naming the reports that contained the probes, and returns
+ * an empty list when no line coverage was collected.
  */
 package com.melnevo.index.external.input.external_storage.compaction;
 
@@ -23,10 +23,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -47,6 +50,18 @@
 class LineCoverageArchiveCompactor implements IArchiveCompactor {
 
 	private static final String COMPACT_COVERAGE_REPORT_FILE_NAME = "compact.coverage";
+
+	/**
+	 * Maximum number of paths without line coverage for which the error message names the reports
+	 * containing their probes. The paths themselves are always listed completely.
+	 */
+	private static final int MAX_TRACED_PATHS = 20;
+
+	/**
+	 * Maximum number of reports the error message names for a single path without line coverage.
+	 */
+	private static final int MAX_REPORTS_PER_TRACED_PATH = 5;
+
 	/**
 	 * Keyed by uniform path; a path reported twice is combined with LineCoverageInfo::mergeInfos
 	 * rather than overwritten, so coverage from several reports adds up per file.
@@ -58,6 +73,13 @@
 	 * must also have an entry in lineCoverageByPath.
 	 */
 	private final ListMap<String, CoverageProbeBase> coverageProbesByPath = new ListMap<>();
+
+	/**
+	 * Holds the file names of the reports that contained probes per uniform path, in the order in
+	 * which they were accepted. It has the same keys as coverageProbesByPath and is only used to
+	 * explain where probes without line coverage came from.
+	 */
+	private final Map<String, Set<String>> probeReportNamesByPath = new HashMap<>();
 
 	@Override
 	public boolean accept(EReportFormat reportFormat, String reportFileName, @Language("JSON") String reportContent)
@@ -94,7 +116,7 @@
 			case ExternalAnalysisImportInfoLineCoverage lineCoverage ->
 					addLineCoverage(lineCoverage.getUniformPath(), lineCoverage.getData());
 			case ExternalAnalysisImportInfoProbeCoverage probeCoverage ->
-					addProbeCoverage(probeCoverage.getUniformPath(), probeCoverage.getData());
+					addProbeCoverage(reportFileName, probeCoverage.getUniformPath(), probeCoverage.getData());
 			// Import infos that are neither line nor probe coverage are declined without recording
 			// anything.
 			default -> {
@@ -121,9 +143,14 @@
 		lineCoverageByPath.merge(uniformPath, lineCoverage, LineCoverageInfo::mergeInfos);
 	}
 
-	private void addProbeCoverage(String uniformPath, ProbeCoverageInfo probeCoverage) {
+	private void addProbeCoverage(String reportFileName, String uniformPath, ProbeCoverageInfo probeCoverage) {
 		// Each probe is appended under its path without checking whether it is already present.
-		probeCoverage.getProbes().forEach(probe -> coverageProbesByPath.add(uniformPath, probe));
+		// The report name is recorded together with the probe, so a report without any probes is
+		// never named as their origin.
+		probeCoverage.getProbes().forEach(probe -> {
+			coverageProbesByPath.add(uniformPath, probe);
+			probeReportNamesByPath.computeIfAbsent(uniformPath, path -> new LinkedHashSet<>()).add(reportFileName);
+		});
 	}
 
 	private static CoverageInfoRetriever createCoverageInfoRetriever() {
@@ -161,7 +188,7 @@
 		try {
 			// This runs before the emptiness check, so probe-only input throws instead of quietly
 			// returning nothing. Example: probes for "a/B.java" but line coverage only for
-			// "a/C.java" throws and lists [a/B.java].
+			// "a/C.java" throws, lists [a/B.java] and names the reports that contained its probes.
 			failOnProbesWithoutLineCoverage();
 
 			if (lineCoverageByPath.isEmpty()) {
@@ -175,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Throws if there are probes for paths without line coverage. The message lists all of these
+	 * paths, followed by the reports that contained the probes.
+	 */
 	private void failOnProbesWithoutLineCoverage() throws RepositoryException {
 		Set<String> probeOnlyPaths = new HashSet<>(coverageProbesByPath.getKeys());
 		// Set difference: probe paths minus line-coverage paths leaves exactly the paths whose
@@ -183,8 +214,45 @@
 
 		if (!probeOnlyPaths.isEmpty()) {
 			throw new RepositoryException(
-					"Unable to compact coverage probes, as the associated line coverage information is missing for: " + probeOnlyPaths);
-		}
+					"Unable to compact coverage probes, as the associated line coverage information is missing for: " + probeOnlyPaths
+							+ ". Reports containing these probes: " + describeProbeOrigins(probeOnlyPaths));
+		}
+	}
+
+	/**
+	 * Describes which reports contained the probes of the given paths, e.g.
+	 * {@code a/B.java in 'probes-1.json', 'probes-2.json'; a/D.java in 'probes-1.json'}. All given
+	 * paths must have probes.
+	 */
+	private String describeProbeOrigins(Set<String> uniformPaths) {
+		return joinWithLimit(
+				uniformPaths,
+				path -> path + " in " + describeReportNames(probeReportNamesByPath.get(path)),
+				MAX_TRACED_PATHS,
+				"; "
+		);
+	}
+
+	private static String describeReportNames(Set<String> reportNames) {
+		return joinWithLimit(reportNames, name -> "'" + name + "'", MAX_REPORTS_PER_TRACED_PATH, ", ");
+	}
+
+	/**
+	 * Formats and joins the first entries up to the given limit. If there are more entries, their
+	 * number is appended, so that the result never looks complete when it is not.
+	 */
+	private static String joinWithLimit(
+			Collection<String> entries,
+			UnaryOperator<String> formatter,
+			int limit,
+			String separator
+	) {
+		String joinedEntries = entries.stream().limit(limit).map(formatter).collect(Collectors.joining(separator));
+		int omittedEntries = entries.size() - limit;
+		if (omittedEntries > 0) {
+			return joinedEntries + separator + "and " + omittedEntries + " more";
+		}
+		return joinedEntries;
 	}
 
 	private List<MelnevoCompactCoverageReport.CompactCoverageFileInfo> createFileInfos() {
